The dispense entity says several things twice and leaves some useful ones unsaid. The identifier assignments are repeated between constructors, four accessor comments only restate the member name, and the quantity setter sits away from its getter. Meanwhile nothing tells a reader that the identifier list and status code start out null while the medication information and assigned entity do not. Please have each fact stated once, where a maintainer would look for it, and keep each accessor pair together. Behaviour, signatures and JSON mapping must stay exactly as they are.

This class is a plain data holder, so the cost of its repetition is in reading and maintenance and not in wrong results. The clearest case is construction. The two-argument constructor assigns id and immunizationId, and the five-argument one repeats the same two assignments before it sets hightime, repeatNumber and quantity. If the identifiers ever need different handling, both bodies have to be found and altered in step, and nothing in the code says that they belong together.

The comments have a similar fault. The accessors for idList and statusCode carry blocks such as "@return the idList" and "@param statusCode the statusCode to set", which add nothing to the signatures beneath them. The accessors for quantity, a few lines away, have no such blocks, so the class isn't even consistent about it. The fact a caller does need, whether a value can be null before anyone sets it, is missing from all four.

That fact matters because the fields differ. idList and statusCode have no initializer, so they are null on a new object. medicationInformation and assignedEntity are initialized with new objects, so their getters return something usable at once. The header comment explains the second half and says nothing about the first. I want the starting state written on each field, and the header reduced to a pointer there, so that the explanation doesn't exist in two places that can drift apart.

For construction I will have the five-argument constructor delegate to the two-argument one through this(id, immunizationId) and then assign its three remaining values. Going the other way, with the short constructor calling the long one, looks tempting but would be wrong here. The long one takes a Short that is unboxed, so the short one would have to invent a zero quantity and pass nulls for the date and repeat number. Delegating from the larger to the smaller needs no made-up arguments.

Take a call with id 7, immunizationId 42, a null date, repeat number 1 and a Short quantity of 2. Today the constructor stores 7 and 42 itself, then null, 1 and 2.0. Afterwards 7 and 42 are stored by the two-argument constructor, and null, 1 and 2.0 follow in the same order as before. Every getter returns the same value either way. The field initializers still run once, because a constructor that starts with this(...) leaves them to the one it calls.

The awkward input is a null quantity. With the same arguments but null in the last position, the present code throws a NullPointerException when this.quantity = quantity unboxes the Short. The new code reaches that same assignment after the delegation and throws the same exception. I am deliberately not adding a default, since that would turn a rejected call into an accepted one. The warning that the Short must not be null stays in the constructor's comment, next to a sentence that now describes the delegation.

The two-argument constructor deserves a comment too, because it leaves more unset than its signature suggests. After new ImmunizationDispense(7L, 42L), the high time and repeat number are null while quantity is 0.0. PPDFFParser builds its dispenses this way, and the DAO passes getRepeatNumber() to setByte, which needs an unboxed value. Whether the DAO or the parser already deals with a null there still has to be checked, and it is outside this work, but saying plainly what the constructor leaves empty helps whoever checks it.

The remaining item is the position of setQuantity. It comes after the status code accessors, while getQuantity comes before the identifier list, so a reader scanning for the pair meets the getter and then four unrelated methods. I will place the setter directly after the getter, which also matches the field order. PlatCCDAParser_2_1 calls setQuantity, and that call doesn't depend on where the method is declared.

I considered going further and dropping the JsonProperty annotations whose text equals the field name, such as the one on quantity. I will leave them alone. They look redundant under a default Jackson setup, but a mapper with a naming strategy or restricted visibility would treat the properties differently without them, and I would have to check every mapper in the program first. The JSON contract is not worth risking for a tidier field list, so no annotation, field name or accessor name changes.

A test for this would be small. It should build an object with each constructor that takes arguments and compare every getter, including null for the list and status code and non-null for the medication information and assigned entity. It should also confirm that a null Short still raises NullPointerException. Those assertions should hold before and after the work, which is the right property for a refactor, and they would catch a later slip in the delegation or in the starting values that the field comments now promise.

@@ -2,8 +2,7 @@
  * Holds one dispense event linked to an immunization by immunizationId, with a repeat number,
  * quantity, status, identifiers, medication details and the assigned entity. It is mapped from
  * JSON by Jackson: unknown properties are ignored and the high time is parsed by
- * CustomJsonDateDeserializer. Medication information and assigned entity start as fresh objects,
- * so their getters return non-null until a caller sets null.
+ * CustomJsonDateDeserializer. What a part holds before it is set is noted on its field.
  */
 package com.altedor.ptf.common.ts.entity;
 
@@ -44,32 +43,50 @@
 	@JsonProperty("repeatNumber")
 	private Byte repeatNumber;
 
+	/**
+	 * A primitive, so a quantity that was never set reads as 0.0 and not as missing.
+	 */
 	@JsonProperty("quantity")
 	private double quantity;
 
+	/**
+	 * Null, not an empty list, until it is set.
+	 */
 	private List<ID> idList;
 
+	/**
+	 * Null until it is set.
+	 */
 	private String statusCode;
 
+	/**
+	 * Starts as a fresh object, so the getter returns non-null until a caller sets null.
+	 */
 	private MedicationInformation medicationInformation = new MedicationInformation();
 
+	/**
+	 * Starts as a fresh object, so the getter returns non-null until a caller sets null.
+	 */
 	private AssignedEntity assignedEntity = new AssignedEntity();
 
 	public ImmunizationDispense() {
 	}
 
+	/**
+	 * Sets only the two identifiers. The high time and repeat number stay null and the quantity
+	 * stays 0.0 until their setters are called.
+	 */
 	public ImmunizationDispense(long id, long immunizationId) {
 		this.id = id;
 		this.immunizationId = immunizationId;
 	}
 
 	/**
-	 * The Short quantity is unboxed and widened to double, so it must not be null. Unlike the
-	 * two-argument constructor, this one fills the repeat number and high time.
+	 * Adds the high time, repeat number and quantity to what the two-argument constructor sets.
+	 * The Short quantity is unboxed and widened to double, so it must not be null.
 	 */
 	public ImmunizationDispense(long id, long immunizationId, Date hightime, Byte repeatNumber, Short quantity) {
-		this.id = id;
-		this.immunizationId = immunizationId;
+		this(id, immunizationId);
 		this.hightime = hightime;
 		this.repeatNumber = repeatNumber;
 		this.quantity = quantity;
@@ -111,36 +128,24 @@
 		return quantity;
 	}
 
-	/**
-	 * @return the idList
-	 */
+	public void setQuantity(double quantity) {
+		this.quantity = quantity;
+	}
+
 	public List<ID> getIdList() {
 		return idList;
 	}
 
-	/**
-	 * @param idList the idList to set
-	 */
 	public void setIdList(List<ID> idList) {
 		this.idList = idList;
 	}
 
-	/**
-	 * @return the statusCode
-	 */
 	public String getStatusCode() {
 		return statusCode;
 	}
 
-	/**
-	 * @param statusCode the statusCode to set
-	 */
 	public void setStatusCode(String statusCode) {
 		this.statusCode = statusCode;
-	}
-
-	public void setQuantity(double quantity) {
-		this.quantity = quantity;
 	}
 
 	public MedicationInformation getMedicationInformation() {
